The drilldown view sizes its sample table once, when the panel is built. It makes room for every row plus two, and uses that height as the table's minimum. A sample with many rows therefore gets a table taller than the window, and the sample panel below is squeezed out with no way to drag the divider back. If rows are added or removed later, or the row height changes, the table keeps its first size. The table should grow with its rows only up to a sensible limit, then scroll, and should resize whenever its rows or row height change.

Today `buildLayout` creates the table pane through `createTablePane`, which sets the `table` field. It then computes `h = table.getRowHeight() * (table.getRowCount() + 2)` and sets a 100 by h dimension as both the preferred and the minimum size of the pane. The split pane therefore cannot shrink the top component below h. That works for a handful of rows. With 20-pixel rows and 8 rows the pane is 200 pixels tall, which is what the comment promises. Nothing caps the figure, though. With 40 rows it is 840 pixels, and with a few hundred it is taller than any screen. Because it is also the minimum size, the divider cannot be dragged up to rescue the `SamplePanel` underneath.

The second weakness is timing. The height is read once, inside the constructor path, and the split pane is a local variable, so nothing can revisit it afterwards. If the table's rows change after the panel is shown, the pane keeps its original height. That happens if the sample's data is refreshed, or if filtering through the `FilterOptions` the callers pass in changes what the model holds. The same applies if the row height changes, for example through a look and feel or font update. The pane then either leaves empty space or hides rows behind a scroll bar it was meant to avoid.

I want one purpose served in every place: keep the table pane sized to its rows, within a cap. The sizing logic moves out of `buildLayout` into its own method so it can run both at construction and on every relevant change. The split pane and table pane become fields so that method can reach them. A constant `MAX_VISIBLE_ROWS` of 15 bounds the number of rows the pane grows to show. Beyond that the pane stays at the capped height, and the table's own scroll pane scrolls. The two extra rows of slack stay, since they are what covers the header and a little breathing room. So the formula becomes `rowHeight * (min(rowCount, 15) + 2)`. With 20-pixel rows, 8 rows still give 200 pixels, exactly as today. 40 rows now give 20 × 17 = 340 pixels instead of 840. An empty table still gets two rows of space, 40 pixels.

When the size changes, I call `splitPane.resetToPreferredSizes()` and `revalidate()`. Without the reset, the divider stays where it was when the table grows or shrinks. The whole point of this view is that the table shows its rows. The cost is that a change in size drops any position the user dragged the divider to. To keep that cost down, the method returns early when the pane already has an explicit preferred size equal to the new one. A cell edit or any other model event that leaves the visible row count alone then does not touch the divider at all. On the first call no preferred size has been set yet, so the sizing always happens once during construction.

I considered keeping the full height as the preferred size and only lowering the minimum. That would let the user drag the divider, but the initial layout would still push the sample panel off screen for large samples. The cap fixes the first view, which is what matters most. I keep the minimum equal to the preferred height, as the existing comment describes. Under the cap that minimum is at most 17 rows tall, so the bottom half always has room.

For change tracking, I add a `TableModelListener` on the table's model and a `PropertyChangeListener` for the `rowHeight` property, which `JTable` fires when its row height is set. There is an ordering trap with the model listener. `AbstractTableModel` notifies listeners starting from the one added last. Ours is added after the table's own listener, so it would run before the table and any row sorter have processed the event. `table.getRowCount()` is the view row count, so it could still hold the old value. I therefore defer the resize with `SwingUtilities.invokeLater`, so it reads the count after the table has caught up. The row height listener can size directly, because the new height is already in place when the property fires.

The listeners are attached at the end of `buildLayout`, after the first sizing and after the panel's contents are in place. An early event then cannot reach a half-built layout. The first sizing call sits after both split pane components are set, so `resetToPreferredSizes` acts on a complete split pane. The comment explaining why `createTablePane` must run first stays, reworded to say it must run before the table is sized. The comment on the height formula moves onto the new method and now describes the cap with both worked examples. The header comment at the top of the file said the table is sized to show all its rows. That is no longer true, so it now mentions the cap and the resizing.

A limitation I accept: if `SampleTable` ever swaps the table's model with `setModel`, the listener stays on the old model. The table probably keeps one model for its life, since the panel only ever wraps a sample once, but that is worth checking.

Both callers build the panel through the four-argument constructor and add it to a frame or tab. Neither constructor changes its signature. What those callers will notice is that large samples now get a table of bounded height, and that the table resizes when its rows or row height change.

A test should pin down the heights for a fixed row height. With row height 20, 8 rows should give a preferred and minimum height of 200, 15 rows should give 340, 40 rows should also give 340, and 0 rows should give 40. A test should also show that adding rows to the model, after the event queue drains, moves the pane from 200 to the new value. Changing the row height to 25 with 8 rows should give 250. A cell update that leaves the row count unchanged should leave the preferred size as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical view for one sample. A sample table sits in the top half of a split pane and
- * is sized to show all its rows. A SamplePanel sits below it in its own scroll pane. The
+ * is sized to show its rows, up to a cap beyond which it scrolls, and is resized whenever its rows
+ * or row height change. A SamplePanel sits below it in its own scroll pane. The
  * constructor stores the frame, sample and multi-select flag before building the layout, because
  * both the table and the panel are created from those fields.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -33,6 +39,11 @@
     private Sample sample;
     private boolean multiSelect;
     private Frame parentFrame;
+
+    /** The most rows the table pane grows to show before the table scrolls instead. */
+    private static final int MAX_VISIBLE_ROWS = 15;
+    private JScrollPane tablePane;
+    private JSplitPane splitPane;
 
     /**
      * Builds the panel with no filter options, passing null through to SamplePanel.
@@ -54,24 +65,20 @@
 
         Box box = Box.createHorizontalBox();
 
-        JSplitPane splitPane = new JSplitPane();
+        splitPane = new JSplitPane();
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         splitPane.setDividerSize(3);
-        // createTablePane must run before the height is computed, because it is what sets the
+        // createTablePane must run before the table is sized, because it is what sets the
         // table field.
-        JScrollPane tablePane = createTablePane();
-        // The height fits every row plus two extra rows, e.g. 20-pixel rows and 8 rows give 200
-        // pixels. It is set as both the preferred and the minimum size, so the split pane keeps
-        // the table at least that tall.
-        int h = table.getRowHeight() * (table.getRowCount() + 2);
-        tablePane.setPreferredSize(new Dimension(100, h));
-        tablePane.setMinimumSize(new Dimension(100, h));
+        tablePane = createTablePane();
         splitPane.setTopComponent(tablePane);
         SamplePanel mainPanel = new SamplePanel(parentFrame, sample, multiSelect, options);
         splitPane.setBottomComponent(new JScrollPane(mainPanel));
+        updateTableSize();
         box.add(splitPane);
 
         add(box);
+        listenForRowChanges();
     }
 
     /**
@@ -84,6 +91,48 @@
         return sampleTable.getScrollPane();
     }
 
+    /**
+     * Sizes the table pane to fit its rows plus two extra rows, showing at most MAX_VISIBLE_ROWS
+     * rows before the table scrolls. With 20-pixel rows, 8 rows give 200 pixels and 40 rows give
+     * 340 pixels. The height is set as both the preferred and the minimum size, so the split pane
+     * keeps the table at least that tall, and the divider is moved back to fit it. Nothing is
+     * done when the size is unchanged, so a divider the user has dragged stays put.
+     */
+    private void updateTableSize() {
+        int visibleRows = Math.min(table.getRowCount(), MAX_VISIBLE_ROWS);
+        int h = table.getRowHeight() * (visibleRows + 2);
+        Dimension size = new Dimension(100, h);
+        if (tablePane.isPreferredSizeSet() && size.equals(tablePane.getPreferredSize())) {
+            return;
+        }
+        tablePane.setPreferredSize(size);
+        tablePane.setMinimumSize(size);
+        splitPane.resetToPreferredSizes();
+        revalidate();
+    }
+
+    /**
+     * Resizes the table pane when the table's rows or row height change. Model changes are
+     * handled later on the event thread, because this listener runs before the table and its
+     * sorter have taken the change in, so the row count would still be the old one.
+     */
+    private void listenForRowChanges() {
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateTableSize();
+                    }
+                });
+            }
+        });
+        table.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateTableSize();
+            }
+        });
+    }
+
 
 
 
